The step that runs when someone buys a course from the upsell dialog is written out again in every branch that needs it. The three folder and linked course screens each repeat the whole sequence of closing the dialog, checking the selection and saving it. The other three course branches repeat the saving. The preference key and JSON form that payment relies on can therefore drift apart between screens. Please have the step defined once and used by all six branches. Nothing a buyer or the stored data sees should change, including which failures stop a click.

Six branches of onClick deal with a purchase from the upsell dialog, and each one writes COURSE_UPSELL_ITEMS itself. Three of them, for FolderCourseDetailActivity, FolderLevelCoursesActivity and LinkedCourseActivity, also repeat the same longer sequence around the write: check the dialog, close it if it is showing, open an editor, check the selection, serialise it, store it. Apart from the activity variable and one local for the JSON string, those three blocks are the same code.

The need comes from what that preference is for. The branch that buys through SliderCourseActivity says in its own comment that no price is passed, so the upsell selection reaches payment only through the preference just saved. If one copy of the write ever used another key or another JSON form, that screen alone would hand over a stale or unreadable selection, and nothing in the click would complain. A rule that payment depends on should stand in one place.

The copies already differ in small ways. The FolderCourseDetailActivity branch puts the JSON in a local named upsellJson, while the other two call toJson inside putString. CategorizedCourseActivity, CourseActivity and SliderCourseActivity serialise before they call edit(), and the three longer branches call edit() first. None of this changes the stored value, but a reader has to compare all six blocks to be sure of that.

I want two private static helpers. The smaller, saveUpsellSelection, takes an editor and the selection and does the single putString and apply(). The larger, closeUpsellAndSave, takes the dialog, the preferences and the selection, performs the checked sequence of the three longer branches, and ends by calling the smaller one. The key then appears in code once, and all six branches go through that line.

One helper for all six would be tidier on paper, but the branches do not fail alike. CourseActivity and SliderCourseActivity call upSellDialog.isShowing() directly, so a null dialog there gives a NullPointerException, while the folder and linked screens raise UninitializedPropertyAccessException naming the field. A null selection differs too: the simpler branches serialise it, and the checked ones refuse. Folding them together would change what some clicks throw or store, so the simpler branches share only the write.

The other route is a common interface or base class for the activities, so that a helper could read the fields itself. That reaches into the activity classes and asks more of them than this problem justifies. Passing the three values as arguments keeps the work inside the listener. The dialog already goes into a Dialog variable in the longer branches and the selection into an ArrayMap, so those parameter types accept the same fields without a cast.

Order inside closeUpsellAndSave matters, and I keep it as it stands now. The dialog is checked first, then closed if showing, then preferences.edit() is called, and only then is the selection checked. Checking both values up front would look neater, but a missing selection would then leave the dialog open, whereas today it is already closed when the exception is thrown. That is visible on screen, so the selection check stays late.

The second read of upSellDialog disappears. At present each long branch loads the field into dialog, checks it, and inside the isShowing() block loads it again into an AppCompatDialog and repeats the null check. Both reads happen within one click, one straight after the other, so the second check could only matter if the field were cleared in between, which is improbable. With a parameter there is one value to check and close, and the repeated check has no purpose.

Take FolderLevelCoursesActivity with its dialog showing and a selection that maps "7" to "Notes". Under the present lines the dialog is dismissed, {"7":"Notes"} is stored under COURSE_UPSELL_ITEMS, and buyCourse gets the course. Under the new lines closeUpsellAndSave dismisses the dialog, saveUpsellSelection stores the same text under the same key, and the untouched buyCourse call follows. An empty selection gives {} both ways, because the map still goes through a default Gson.

Now take LinkedCourseActivity with the dialog showing but upSellSelectedItems still null. Today the dialog closes, the exception names upSellSelectedItems, nothing is stored and buyCourse is never reached. The new path does the same: the dismissal comes first, the check throws before saveUpsellSelection is called, and the exception leaves onClick before buyCourse. With CourseActivity the same null is serialised to the text null and saved, and it still is, because saveUpsellSelection takes a plain Object and has no check.

One ordering shift does exist in the three simpler branches. They build the JSON before calling edit(), whereas the new call evaluates edit() as an argument and serialises inside the helper. An editor that is opened and never applied writes nothing, so a failure in serialisation still stores nothing. The only difference is which exception comes first when both the preferences and the serialisation are broken, and I accept that.

Payment itself stays out of this. The initiatePayment and buyCourse calls keep their arguments and still come after the save, and the constructor keeps its owner, item, type order. Adapters elsewhere build this listener through that constructor with types such as 9 and 23, so they compile and behave as before. Since apply() updates the in-memory preferences at once, code that reads the selection straight after the click probably finds it just as it does now.

The comments need a little care. In the FolderCourseDetailActivity branch, the two notes about missing fields sit beside checks that move away, so I replace them with one that states what the branch still promises: a missing dialog stops the click before anything is saved or bought, and a missing selection stops it after the dialog is closed. The remark about apply() in the CategorizedCourseActivity branch stays true of the helper call beneath it. The exception behaviour is described on the helper itself.

A test should pin the outcome per branch and not the helpers. For each of the six types, a click with a known selection should leave the expected JSON under COURSE_UPSELL_ITEMS before the purchase call happens. For the three checked types, a null dialog should throw with nothing stored, and a null selection should throw with the dialog dismissed and nothing stored. A dialog that is not showing should never receive dismiss(), which is worth one case on any of those three.

@@ -132,9 +132,7 @@
                 // The selection is saved before payment starts, so it stays in preferences after
                 // this click; apply() updates the in-memory copy at once and writes to disk in the
                 // background.
-                String upsellJson = new Gson().toJson(categorizedCourseActivity.upSellSelectedItems);
-                SharedPreferences.Editor editor = categorizedCourseActivity.sharedPreferences.edit();
-                editor.putString("COURSE_UPSELL_ITEMS", upsellJson).apply();
+                saveUpsellSelection(categorizedCourseActivity.sharedPreferences.edit(), categorizedCourseActivity.upSellSelectedItems);
 
                 // The course id must parse as an int or the click throws NumberFormatException;
                 // the price passed is the course price combined with the chosen upsell items by
@@ -150,9 +148,7 @@
                 if (courseActivity.upSellDialog.isShowing()) {
                     courseActivity.upSellDialog.dismiss();
                 }
-                String upsellJson = new Gson().toJson(courseActivity.upSellSelectedItems);
-                SharedPreferences.Editor editor = courseActivity.sharedPreferences.edit();
-                editor.putString("COURSE_UPSELL_ITEMS", upsellJson).apply();
+                saveUpsellSelection(courseActivity.sharedPreferences.edit(), courseActivity.upSellSelectedItems);
 
                 courseActivity.initiatePayment(Integer.parseInt(courseModel.getId()), PurchaseType.Course.getKey(), courseModel.getCourseName(), AppUtils.getPriceWithUpsell(courseModel, courseActivity.upSellSelectedItems), courseActivity, 0, 0, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getCourseThumbnail()));
                 return;
@@ -183,33 +179,9 @@
                 int classInit = FolderCourseDetailActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(folderCourseDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
-                // If the activity has not set upSellDialog yet, Intrinsics throws
-                // UninitializedPropertyAccessException naming the field, and nothing is saved or
-                // bought.
-                Dialog dialog = folderCourseDetailActivity.upSellDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("upSellDialog");
-                    throw null;
-                }
-                if (dialog.isShowing()) {
-                    AppCompatDialog upSellDialog = folderCourseDetailActivity.upSellDialog;
-                    if (upSellDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("upSellDialog");
-                        throw null;
-                    }
-                    upSellDialog.dismiss();
-                }
-                SharedPreferences.Editor editor = folderCourseDetailActivity.sharedPreferences.edit();
-                Gson jsonParser = new Gson();
-                // The upsell selection has the same check, so a missing selection stops the click
-                // before buyCourse runs.
-                ArrayMap selectedItems = folderCourseDetailActivity.upSellSelectedItems;
-                if (selectedItems == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("upSellSelectedItems");
-                    throw null;
-                }
-                String upsellJson = jsonParser.toJson(selectedItems);
-                editor.putString("COURSE_UPSELL_ITEMS", upsellJson).apply();
+                // If the activity has not set upSellDialog yet, the click stops before anything is
+                // saved or bought; a missing selection stops it after the dialog is closed.
+                closeUpsellAndSave(folderCourseDetailActivity.upSellDialog, folderCourseDetailActivity.sharedPreferences, folderCourseDetailActivity.upSellSelectedItems);
 
                 // Unlike cases 1 and 2, this branch passes no price; the activity's buyCourse
                 // handles the purchase once the upsell JSON is stored.
@@ -224,27 +196,7 @@
                 int classInit = FolderLevelCoursesActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(folderLevelCoursesActivity, "this$0");
                 Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
-                Dialog dialog = folderLevelCoursesActivity.upSellDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("upSellDialog");
-                    throw null;
-                }
-                if (dialog.isShowing()) {
-                    AppCompatDialog upSellDialog = folderLevelCoursesActivity.upSellDialog;
-                    if (upSellDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("upSellDialog");
-                        throw null;
-                    }
-                    upSellDialog.dismiss();
-                }
-                SharedPreferences.Editor editor = folderLevelCoursesActivity.sharedPreferences.edit();
-                Gson jsonParser = new Gson();
-                ArrayMap selectedItems = folderLevelCoursesActivity.upSellSelectedItems;
-                if (selectedItems == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("upSellSelectedItems");
-                    throw null;
-                }
-                editor.putString("COURSE_UPSELL_ITEMS", jsonParser.toJson(selectedItems)).apply();
+                closeUpsellAndSave(folderLevelCoursesActivity.upSellDialog, folderLevelCoursesActivity.sharedPreferences, folderLevelCoursesActivity.upSellSelectedItems);
                 folderLevelCoursesActivity.buyCourse(courseModel);
                 return;
             }
@@ -256,27 +208,7 @@
                 int classInit = LinkedCourseActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(linkedCourseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
-                Dialog dialog = linkedCourseActivity.upSellDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("upSellDialog");
-                    throw null;
-                }
-                if (dialog.isShowing()) {
-                    AppCompatDialog upSellDialog = linkedCourseActivity.upSellDialog;
-                    if (upSellDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("upSellDialog");
-                        throw null;
-                    }
-                    upSellDialog.dismiss();
-                }
-                SharedPreferences.Editor editor = linkedCourseActivity.sharedPreferences.edit();
-                Gson jsonParser = new Gson();
-                ArrayMap selectedItems = linkedCourseActivity.upSellSelectedItems;
-                if (selectedItems == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("upSellSelectedItems");
-                    throw null;
-                }
-                editor.putString("COURSE_UPSELL_ITEMS", jsonParser.toJson(selectedItems)).apply();
+                closeUpsellAndSave(linkedCourseActivity.upSellDialog, linkedCourseActivity.sharedPreferences, linkedCourseActivity.upSellSelectedItems);
                 linkedCourseActivity.buyCourse(courseModel);
                 return;
             }
@@ -300,9 +232,7 @@
                 if (sliderCourseActivity.upSellDialog.isShowing()) {
                     sliderCourseActivity.upSellDialog.dismiss();
                 }
-                String upsellJson = new Gson().toJson(sliderCourseActivity.upSellSelectedItems);
-                SharedPreferences.Editor editor = sliderCourseActivity.sharedPreferences.edit();
-                editor.putString("COURSE_UPSELL_ITEMS", upsellJson).apply();
+                saveUpsellSelection(sliderCourseActivity.sharedPreferences.edit(), sliderCourseActivity.upSellSelectedItems);
                 // No price argument is passed here, so the upsell selection reaches payment only
                 // through the preference just saved; the id comes from the clicked item.
                 sliderCourseActivity.initiatePayment(Integer.parseInt(courseModel.getId()), PurchaseType.Course.getKey(), 0, 0, new PaymentDetailsModel(sliderCourseActivity.courseModel.getPriceKicker(), sliderCourseActivity.courseModel.getPriceWithoutGst(), sliderCourseActivity.courseModel.getCourseThumbnail()));
@@ -600,4 +530,33 @@
         this.owner = owner;
         this.item = item;
     }
+
+    /**
+     * Closes the upsell dialog if it is showing, then saves the selected items. A dialog or
+     * selection that is not set yet throws UninitializedPropertyAccessException naming the field;
+     * the selection is checked only after the dialog is closed.
+     */
+    private static void closeUpsellAndSave(Dialog upSellDialog, SharedPreferences preferences, ArrayMap selectedItems) {
+        if (upSellDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("upSellDialog");
+            throw null;
+        }
+        if (upSellDialog.isShowing()) {
+            upSellDialog.dismiss();
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (selectedItems == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("upSellSelectedItems");
+            throw null;
+        }
+        saveUpsellSelection(editor, selectedItems);
+    }
+
+    /**
+     * Stores the selected upsell items as JSON under COURSE_UPSELL_ITEMS, where the payment step
+     * expects them. The selection is not checked, so null is stored as the JSON text null.
+     */
+    private static void saveUpsellSelection(SharedPreferences.Editor editor, Object selectedItems) {
+        editor.putString("COURSE_UPSELL_ITEMS", new Gson().toJson(selectedItems)).apply();
+    }
 }
